Search result names come out poorly in two ways. First, every character of the name that also occurs in the query turns orange, including spaces, colons, commas and full-width punctuation, so a query with punctuation lights up separators all over the name. Second, long names are always shown in full, even though the class says names should be cut off. When that happens, a match near the end of the name can end up out of sight. Names longer than the set limit should be shortened around the first real match, with an ellipsis marking each cut side. Spaces and punctuation should never be highlighted. An empty name should clear the row, and a missing query should show the plain name.

The adapter already declares three constants that nothing reads: the public TO_CUT_OFF_LONG_NAMES set to true, NON_LETTERS holding a space and ASCII and full-width punctuation, and MAX_NAME_LENGTH set to 8. They state the intended behaviour clearly enough: names get shortened to eight characters, and separators do not count as letters. The name code ignores all three. setMatchName wraps the full name in a SpannableString, paints it 0xFF333333, and then calls setMatchColor for each character. setMatchColor looks the character up with mSearchText.indexOf(c) and colors it 0xFFEF5A00 whenever it is found.

That per-character lookup has no idea what a letter is. Take the name "X: Y" and the query "Y: Z". Today the colon at index 1, the space at index 2 and the Y at index 3 are all orange. The orange space cannot be seen, but the orange colon looks like a match even though it is just a separator the user happened to type. Once NON_LETTERS is applied, only the Y at index 3 is orange. The colon and space keep the base gray.

Length is the other problem. A name like "ABCDEFGHIJKL" with the query "K" is set in full, and K at index 10 is orange. The card width comes from ajustView scaling, and the name is set at a scaled 20 text size, so a long name probably wraps or gets clipped by the layout. The one orange letter that explains why this result appeared is the part most likely to be lost. If I just cut to the first eight characters, the match would be gone for certain. So the window has to follow the first match.

My rule works like this. When TO_CUT_OFF_LONG_NAMES is true and the name is longer than MAX_NAME_LENGTH, I find the first character that counts as a match. If there is none, or it sits before index MAX_NAME_LENGTH, the window starts at 0. Otherwise the window starts MAX_NAME_LENGTH / 4 characters before that match, which is two characters of context at the current limit. The start is capped at name.length() - MAX_NAME_LENGTH so the window never runs past the end. The window always covers exactly MAX_NAME_LENGTH characters of the name. An ellipsis ("\u2026", written as an escape like the existing "\u5e74") goes in front when the start is above 0 and at the back when the end is short of the name's length. Those marks are extra and do not count toward the limit.

Working the long example through: the first match is at 10, which is at least 8. The start is 10 - 2 = 8, capped at 12 - 8 = 4, so it becomes 4. The window is "EFGHIJKL", the prefix is an ellipsis, there is no suffix, and the text shown is "…EFGHIJKL". K lands at index 7 of that text. That is 10 - 4 plus the one-character prefix, and that is where the orange span goes. For a nine-character name "ABCDEFGHI" with the query "A", the first match is at 0, the window starts at 0 and ends at 8, and the display is "ABCDEFGH…" with A orange at index 0. The cap can never push the start below zero, because the window only moves when the first match is at index 8 or later, so the start is at least 6. The length check has already made sure name.length() - MAX_NAME_LENGTH is positive.

I keep the existing matching semantics apart from the separator rule. A character still matches if it occurs anywhere in the query, order is still ignored, repeats are highlighted every time, and the comparison still has no case folding. The comment with the "ABC"/"CA" example stays true, so it stays. I did consider switching to contiguous substring highlighting. That would change what the video adapter shows in ways nobody has asked for. The goal here is to stop separators from lighting up and to keep matches visible, not to redesign matching.

Both the span loop and the window search need the same definition of a match, so I move it into one private static helper. It returns false when the query is empty or the character is in NON_LETTERS, and otherwise it checks mSearchText.indexOf(c) >= 0. Checking NON_LETTERS on the name's character is enough. A separator in the query can only produce a match through the same character in the name, and that character is filtered out. setMatchColor keeps its signature and now calls the helper.

Two small behaviours change along the way. They belong to "fill in the name" and are not separate hardening. Today an empty name returns without touching the TextView. getView reuses convertView, so a recycled row keeps the previous item's name, and probably its orange spans too. That is simply wrong for a binder, and the new code sets an empty text instead. A null query would also throw on mSearchText.indexOf today. The fragment builds this adapter from its query field, and the video adapter passes its own. With the helper treating an empty or null query as "no match", the name is just shown plain, windowed from the start if it is long.

The span indices now differ from the name's indices. The loop walks name positions from start to end and converts each one with i - start + prefix.length() before calling setMatchColor. The base-color span covers the whole shown text, ellipses included, so the ellipsis stays gray and never turns orange. I stop using toCharArray and read name.charAt(i) directly, since the loop bounds are now a sub-range.

setMatchName is public and static, and the video adapter calls it with its own TextView, the video's name and its query. Its signature does not change, so that call still compiles. But the video results will now be shortened and have their separators unhighlighted in the same way. That is intended: the constants are class-level, and both lists should read the same. TO_CUT_OFF_LONG_NAMES stays public and keeps its name in case other code reads it. The new ellipsis constant is private.

Nothing in ajustView, setViewData or the detail lines changes. The name still goes through setMatchName at the same point in setViewData, and the score, poster and detail lines are filled as before. The header comment describes setMatchName's coloring, so I extend it to cover the separator rule and the cut-off, since it would otherwise be incomplete about what callers now get.

If the layout also sets an ellipsize mode on the name view, the two could overlap. Our text is at most ten characters, so that is probably harmless, but the item layout should be checked once. A first match right at index MAX_NAME_LENGTH is the first case that moves the window. A name of exactly MAX_NAME_LENGTH characters is not cut, because the check is strictly greater.

Tests should pin down these cases:
- "X: Y" with "Y: Z" leaves only index 3 orange.
- "ABCDEFGHIJKL" with "K" shows "…EFGHIJKL" with the orange span at 7..8.
- "ABCDEFGHI" with "A" shows "ABCDEFGH…".
- An eight-character name is shown unchanged.
- A null query gives gray text.
- An empty name sets the TextView to empty text.

@@ -3,7 +3,10 @@
  * against DEFAULTWIDTH and DEFAULTHEIGHT, then fills in name, score, poster and optional detail
  * lines. Each bind runs ajustView before setViewData, so recycled rows get the same sizing.
  * setMatchName is public and static, so the video adapter reuses it: it paints the name dark gray
- * and then colors orange each character that also appears in the search text.
+ * and then colors orange each character that also appears in the search text, leaving spaces and
+ * punctuation from NON_LETTERS plain. When TO_CUT_OFF_LONG_NAMES is set, a name longer than
+ * MAX_NAME_LENGTH is cut to that many characters around its first match, with an ellipsis on
+ * each side that was cut.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -32,6 +35,8 @@
 	public static final boolean TO_CUT_OFF_LONG_NAMES = true;
 	private static final String NON_LETTERS = " :;\"'.,；；“‘。，";
 	private static final int MAX_NAME_LENGTH = 8;
+	//"…"
+	private static final String ELLIPSIS = "\u2026";
 	private static final String TAG = "SearchResultsMediaAdapter";
 	private ArrayList<FSBaseEntity.Media> mItems;
 	private String mSearchText;
@@ -193,29 +198,72 @@
 	}
 	
 	public static void setMatchName(TextView textView, String name, String mSearchText){
-		if (!TextUtils.isEmpty(name)){
-			SpannableString ss = new SpannableString(name);
-			// The whole name first gets the base color; the single-character spans added after it
-			// take over for matched characters.
-			ss.setSpan(new ForegroundColorSpan(0xFF333333), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			char[] names = name.toCharArray();
-			// Each character is checked on its own, with order ignored: the name "ABC" with search
-			// text "CA" highlights A and C, and a repeated character is highlighted every time it
-			// occurs.
-			for (int i = 0; i < names.length; i++){
-				setMatchColor(ss, names[i], i, mSearchText);
+		if (TextUtils.isEmpty(name)){
+			// Rows are recycled, so an empty name must clear the text left by the previous item.
+			textView.setText("");
+			return;
+		}
+		// Without cutting, the whole name is shown.
+		int start = 0;
+		int end = name.length();
+		if (TO_CUT_OFF_LONG_NAMES && name.length() > MAX_NAME_LENGTH){
+			start = getNameWindowStart(name, mSearchText);
+			end = start + MAX_NAME_LENGTH;
+		}
+		// An ellipsis marks each side that was cut; it is not counted in MAX_NAME_LENGTH.
+		String prefix = start > 0 ? ELLIPSIS : "";
+		String suffix = end < name.length() ? ELLIPSIS : "";
+		String shown = prefix + name.substring(start, end) + suffix;
+		SpannableString ss = new SpannableString(shown);
+		// The whole text first gets the base color, ellipses included; the single-character spans
+		// added after it take over for matched characters.
+		ss.setSpan(new ForegroundColorSpan(0xFF333333), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each character is checked on its own, with order ignored: the name "ABC" with search
+		// text "CA" highlights A and C, and a repeated character is highlighted every time it
+		// occurs. Positions are shifted from the name into the shown text.
+		for (int i = start; i < end; i++){
+			setMatchColor(ss, name.charAt(i), i - start + prefix.length(), mSearchText);
+		}
+		textView.setText(ss);
+	}
+
+	/**
+	 * Returns where the MAX_NAME_LENGTH window starts in a name longer than MAX_NAME_LENGTH. A name
+	 * with no match, or whose first match already falls in the first MAX_NAME_LENGTH characters,
+	 * keeps its start. Otherwise the first match gets MAX_NAME_LENGTH / 4 characters of context
+	 * before it, and the window never runs past the end of the name.
+	 */
+	private static int getNameWindowStart(String name, String mSearchText){
+		int firstMatch = -1;
+		for (int i = 0; i < name.length(); i++){
+			if (isMatchChar(name.charAt(i), mSearchText)){
+				firstMatch = i;
+				break;
 			}
-			textView.setText(ss);
-		}
+		}
+		if (firstMatch < MAX_NAME_LENGTH){
+			return 0;
+		}
+		int start = firstMatch - MAX_NAME_LENGTH / 4;
+		return Math.min(start, name.length() - MAX_NAME_LENGTH);
 	}
 
 	private static void setMatchColor(SpannableString ss, char c, int i, String mSearchText) {
-		// A match anywhere in the search text counts, and the char comparison is exact, with no
-		// case folding.
-		int j = mSearchText.indexOf(c);
-		if (j >= 0){
+		if (isMatchChar(c, mSearchText)){
 			ss.setSpan(new ForegroundColorSpan(0xFFEF5A00), i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/**
+	 * A character matches when it appears anywhere in the search text and is not one of
+	 * NON_LETTERS. The char comparison is exact, with no case folding; an empty or missing search
+	 * text matches nothing.
+	 */
+	private static boolean isMatchChar(char c, String mSearchText){
+		if (TextUtils.isEmpty(mSearchText) || NON_LETTERS.indexOf(c) >= 0){
+			return false;
+		}
+		return mSearchText.indexOf(c) >= 0;
 	}
 
 	/**
